When several user-facing errors are tracked in quick succession, their analytics events can reach AnalyticsWrapper in a different order from the track calls, and can even be sent at the same time. Anyone reading a chain of errors then cannot trust which came first. Events tracked through one tracker should be sent one at a time, in the order they were tracked, even if a slow event holds back later ones. Calls to track must still return without waiting for the work, and an event that fails must be handled as today and must not stop later ones.

Today every call to track builds its own Completable with Completable.fromAction, puts it on schedulers.computation() with subscribeOn, and subscribes. Nothing connects one call with the next. Each subscription takes its own worker from the scheduler, and the RxJava computation scheduler spreads its workers over several threads. Two errors tracked close together can therefore be built and sent in parallel, and whichever finishes first reaches analyticsWrapper.trackErrorEvent first.

Take two events A and B, tracked in that order from the same thread, where building A takes longer because its page info is expensive. Under the present code A starts on one worker and B on another, so B can be handed to trackErrorEvent while A is still looking up its builder or building its page info. The wrapper then sees B, A. With the new code both actions go to the same worker, so B does not start until A has been sent or has failed, and the wrapper sees A, B whatever A costs.

A Scheduler.Worker gives exactly the guarantee that is missing: actions scheduled on one worker run sequentially, in the order they were scheduled. So I keep a single worker per tracker and let track do nothing but schedule on it. I considered a serialized subject with observeOn, which would also keep the order. However, it needs a decision about backpressure, and any error that escapes the subscriber ends the stream for all later events. The worker has neither concern and is less code. Taking a lock around the send would prevent overlap, but it would not fix the order, because the threads could still acquire the lock in the wrong sequence.

Without the Completable there is no onError callback, so the failure handling moves into a try block around the same building and sending code. The first catch clause takes AnalyticsSchemaValidationException and calls handleValidationFailure, and the second takes Throwable and logs it at ERROR if that level is loggable. I catch Throwable rather than Exception on purpose. The present error callback receives whatever the action throws, and a narrower catch would let an Error escape to the scheduler thread instead of being logged.

The catch also keeps one bad event from affecting the next. Suppose A belongs to a page called 'search' that has no registered builder, and B is a valid event. Today A ends in the else branch with the message "Missing required page info builder for page 'search'." and B travels on its own subscription. In the new code A throws the same IllegalStateException inside the try block, it is logged in the second catch clause, the action finishes normally, and the worker goes on to B.

The present code captures event.analytics in an outer val named analyticsEvent, because the callback cannot see the ErrorEvent of the same name inside the action. With the failure handling in the same function as the event parameter, the catch clause can simply pass event.analytics, so the outer val and the shadowing both go away. The handler still receives the page's analytics event and not the schema event.

I create the worker lazily, so schedulers.computation() is first asked for when something is tracked and not when the tracker is constructed, which matches the moment it is asked for now. The worker is never unsubscribed, because it should live as long as the tracker, and an idle computation worker costs very little. The price of ordering is that one slow event delays those behind it, where previously they could overtake it. For analytics I accept that, since the calling thread never waits for this work on a computation scheduler.

The guarantee holds per instance. UserFacingErrorTrackerBindings binds this class to IUserFacingErrorTracker, and whether that binding yields one shared instance still has to be checked. If it does not, each instance keeps only its own order, so I state this in the class KDoc. When track is called from different threads, the order is that in which the calls reach the worker, which is the only order that has a meaning there. The public signature of track does not change.

A test should pin down the order with a scheduler that really has more than one thread, for example Schedulers.from over a fixed pool of two. A TestScheduler runs everything on one thread, so it would pass under the present code as well. The wrapper blocks on a latch for the first event, and the test checks that the second event has not arrived before the latch is released and arrives afterwards. A second test should track an event whose page has no builder, followed by a valid one, and expect the valid one to be sent. A third should make the wrapper throw AnalyticsSchemaValidationException and expect handleValidationFailure to receive event.analytics.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserFacingErrorEvent into a schema ErrorEvent and sends it through AnalyticsWrapper on
- * the computation scheduler, so track returns before any work is done. The page's registered
+ * one worker of the computation scheduler, so track returns before any work is done and events are
+ * sent one at a time, in the order they were tracked. The page's registered
  * builder supplies page info, which the mapper's core properties mapper converts. Failures never
  * reach the caller: schema validation failures go to InvalidAnalyticsEventHandler, and all other
  * errors are logged.
@@ -16,10 +17,13 @@
 import com.norladex.one_platform.analytics.event.AnalyticsPage
 import com.norladex.one_platform.analytics.new_analytics.AnalyticsWrapper
 import com.norladex.one_platform.analytics.new_analytics.builders.page_info.IPageInfoBuilder
-import rx.Completable
+import rx.Scheduler
 
 /**
  * Every page that is tracked needs its builder registered in pageInfoBuilders.
+ *
+ * The sending order is kept per instance, so errors whose order matters must go through the same
+ * tracker.
  */
 class UserFacingErrorTracker(
     private val pageInfoBuilders: Map<AnalyticsPage, @JvmSuppressWildcards IPageInfoBuilder>,
@@ -29,12 +33,20 @@
     private val schedulers: ISchedulers
 ) : IUserFacingErrorTracker {
 
+    // Shared by all events: a worker runs its actions one after another in the order they were
+    // scheduled, while separate workers may run in parallel and overtake each other.
+    private val worker: Scheduler.Worker by lazy { schedulers.computation().createWorker() }
+
     override fun track(event: UserFacingErrorEvent) {
-        // Captured outside the action so the error callback can pass it on; the same-named val
-        // inside the action shadows it only there.
-        val analyticsEvent = event.analytics
         // Builds and sends the error event off the calling thread
-        Completable.fromAction {
+        worker.schedule { send(event) }
+    }
+
+    /**
+     * Runs on the worker. A failure is handled here, so it does not affect the events queued behind.
+     */
+    private fun send(event: UserFacingErrorEvent) {
+        try {
             // A missing builder throws instead of sending an event with no page info.
             val pageBuilder = pageInfoBuilders[event.analytics.page]
                 ?: throw IllegalStateException("Missing required page info builder for page '${event.analytics.page.pageName}'.")
@@ -57,28 +69,21 @@
                     eventLabel = event.errorProperties.label ?: "error"
                 )
             )
-            // An AnalyticsSchemaValidationException thrown anywhere in this action ends up in the
-            // first branch of the error callback.
+            // An AnalyticsSchemaValidationException thrown anywhere in this block ends up in the
+            // first catch clause.
             analyticsWrapper.trackErrorEvent(analyticsEvent)
+        } catch (exception: AnalyticsSchemaValidationException) {
+            // This gets event.analytics, not the ErrorEvent built inside the block, which is out
+            // of scope here.
+            invalidAnalyticsEventHandler.handleValidationFailure(event.analytics, exception)
+        } catch (throwable: Throwable) {
+            // The missing-builder IllegalStateException lands here, and it is dropped unless ERROR
+            // is loggable.
+            val level = TTLLogger.Level.ERROR
+            if (logger.isLoggable(level)) {
+                logger.log(level, throwable, throwable.message)
+            }
         }
-            .subscribeOn(schedulers.computation())
-            .subscribe({ }, { throwable ->
-                when (throwable) {
-                    is AnalyticsSchemaValidationException -> {
-                        // This gets the outer event.analytics, not the ErrorEvent built inside the
-                        // block, which is out of scope here.
-                        invalidAnalyticsEventHandler.handleValidationFailure(analyticsEvent, throwable)
-                    }
-                    else -> {
-                        // The missing-builder IllegalStateException lands here, and it is dropped
-                        // unless ERROR is loggable.
-                        val level = TTLLogger.Level.ERROR
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, throwable, throwable.message)
-                        }
-                    }
-                }
-            })
     }
 
 }
